The project report silently leaves out stored couplings whose form component no longer exists, so a broken coupling goes unnoticed. List each one in the coupled components report as missing, with its ID. If only missing ones remain, report them and the inverse setting too.

The report text for coupled components comes from buildCouplingSummary, which lists only the selected entries as list items and returns null when nothing is selected. An ID stored on the checkbox whose component has since been deleted probably never becomes an entry, because entries stand for components that exist in the form. So the report says nothing about it, although a project report is where I would hope to spot a leftover like that.

I add a second pass in buildCouplingSummary over checkbox.getCoupledComponentIds(). Each ID for which the form environment's getFormComponentById returns null gets its own list item, after the selected ones. Turning stale IDs into entries in the check box list would be the other route, but an entry needs a component to represent, and it would also affect what is edited and saved. The report only needs to read. The ID is the only thing left to identify the component, so I print it, escaped in the same way as the entry text.

Take stored IDs "a" and "gone", where "a" is a selected component shown as Name field and "gone" resolves to nothing. Today the summary is <ul><li>Name field</li></ul>. With the new pass it becomes <ul><li>Name field</li><li>Missing component (ID gone)</li></ul>. With only "gone" stored, today's result is null; the new one is a list with the single missing item.

That second case has a consequence. getProjectReportProperties clears the inverse value only when the coupled value is null, so a selected inverse flag now appears beside a list made up solely of missing components. I think that is right, since the flag belongs to the coupling being reported, but the comment there has to say so. A test should pin down the mixed case, the only-missing case with inverse on, an ID with HTML characters in it, and that the result is still null when nothing is selected and every stored ID resolves. A component merely deselected in the editor still resolves, so it must not show up as missing.

@@ -4,7 +4,8 @@
  * a check box entry and pre-selects those whose IDs are stored. applyChanges maps the selected
  * entries back to IDs and writes them and the inverse flag to the checkbox. The inherited hooks
  * create the list, scroll pane and inverse check box, and add one tab. getProjectReportProperties
- * turns the current selection into HTML for a project report.
+ * turns the current selection, and any stored IDs that no longer resolve to a component, into HTML
+ * for a project report.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers;
 
@@ -149,8 +150,8 @@
         ProjectReportProperty propertyCoupled = new ProjectReportProperty("Coupled components", buildCouplingSummary());
         // Shows a check mark only when inverse coupling is selected.
         ProjectReportProperty propertyInverse = new ProjectReportProperty("Inverse coupling", inverseCheckBox.isSelected() ? HtmlReportWriter.checkMarkHtml(true) : null);
-        // With no coupled components the inverse value is cleared too, so it is reported only next
-        // to at least one coupled component.
+        // With nothing listed as coupled the inverse value is cleared too, so it is reported only
+        // next to at least one coupled or missing component.
         if (propertyCoupled.getReportValue() == null) {
             propertyInverse.setReportValue(null);
         }
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Lists the text of each selected entry, HTML-escaped, as list items. Returns null instead of
-     * an empty "<ul></ul>" when nothing is selected.
+     * Lists the text of each selected entry, HTML-escaped, as list items, followed by one item for
+     * each stored ID whose component no longer exists. Returns null instead of an empty
+     * "<ul></ul>" when there is neither.
      */
     private String buildCouplingSummary() {
         StringBuilder result = new StringBuilder();
@@ -174,6 +176,16 @@
                 result.append("</li>");
             }
         }
+        // Stale IDs have no entry in the list, so they are looked up from the stored IDs.
+        for (Iterator<String> it = checkbox.getCoupledComponentIds().iterator(); it.hasNext();) {
+            String id = it.next();
+            if (checkbox.getFormEnvironment().getFormComponentById(id) == null) {
+                found = true;
+                result.append("<li>Missing component (ID ");
+                result.append(HtmlEscaper.escape(id));
+                result.append(")</li>");
+            }
+        }
         result.append("</ul>");
         return found ? result.toString() : null;
     }
